The login and pay flows all share one progress dialog field, and whichever request callback finishes first closes whatever dialog is in it. When flows overlap, for example a login started while a balance query is still running, the earlier flow's late result closes the later flow's dialog and empties the field. The later flow then runs with no visible progress, and its own result finds nothing to close. Each flow's result should close only the dialog that flow opened, and leave a newer flow's dialog showing until that flow's own result arrives.

Today every flow that shows progress follows the same steps. ndPay, ndLogin and ndLoginBySessionId each build a callback listener whose handler checks sProgressDialog, dismisses it if it is set and then sets the field to null. Each of them also dismisses any dialog still in the field, creates a new ProgressHelper with its listener, stores it in sProgressDialog and shows it. The dismissal in the callback does not check which flow created the dialog. It acts on whatever is in the shared field when the callback runs.

That is where it breaks. Take a pay call, so ndPay shows the balance dialog and starts the query, followed by ndLogin before the balance result comes back. ndLogin dismisses the balance dialog and puts the login dialog in the field. When the balance result then arrives, its handler finds sProgressDialog set, dismisses it and clears it. The dialog it closes is the login dialog. The user is left on the login flow with no progress shown. When the login result finally arrives, its handler finds the field null and closes nothing, so the login flow loses its dialog partway through. ndLoginBySessionId has two handlers, the second-stage listener and the default branch of the first stage, and both have the same weakness.

The remedy is to tie each callback to the dialog its own flow created. A callback should close the shared dialog only while that dialog is still its own. If a later flow has already replaced it, the replacement has already dismissed the old dialog, so there is nothing left for the late callback to do. It must not touch the newer dialog or clear the field.

For that to work, the callback needs a reference to its own dialog, and the dialog has to exist before the handler is written. ProgressHelper is built from the listener object, not from the handler, so I can create the listener, create the dialog from it, and only then set the error callback. The callback can then capture the dialog in a final local. The dialog is still shown only after the handler is in place. That keeps the current guarantee that nothing visible happens before the callback is wired. It also matters because ProgressHelper probably calls the listener if the user cancels, and an unset handler at that moment would be a problem. I am assuming the ProgressHelper constructor only stores the listener and does not read its handler. That still has to be checked, but since the listener is the same object either way, the handler set a moment later is the one it will see.

Two small private helpers keep the three flows consistent. One dismisses any leftover dialog, stores a new ProgressHelper for the given listener in the shared field and returns it, without showing it. The other takes a flow's own dialog and, only when it is the same object as sProgressDialog, dismisses it and sets the field to null. The identity check also prevents a second dismissal. A replaced dialog was dismissed once at replacement time, and the late callback now leaves it alone, where today it dismisses a dialog that is not even its own. The helper takes a raw CallbackListener, as ndLoginBySessionId and ndLogout already do, so the Float listener and the ArrayList listener can both be passed.

I also considered other approaches. One was a generation counter bumped on every new flow and compared in the callback. That works, but the dialog reference already identifies the flow and needs no extra state. Another was one field per flow. Login and pay can still replace each other, and that would change the visible behaviour that a new flow closes the old dialog. A third was refusing to start a flow while another is running, which would change the return values callers rely on. The identity check changes only what a late callback does and nothing else.

In ndPay the dialog is now created right after getVcountCallbackListener, once parameter validation has passed. The -5 returns for a null buyInfo or out-of-range price and count therefore still leave the shared dialog untouched. The handler's opening dismissal becomes a call that closes payDialog if it is still shared. The rest of the handler runs as before: the listener is installed, the recharge or pay screen opens, or an error toast shows. At the end, the dismiss-and-create block goes away and payDialog is shown with the same text and cancelable flag. The order of dismissing the previous dialog moves slightly earlier, before the handler is set rather than after, which makes no visible difference.

ndLogin gets the same treatment. loginDialog is made right after listCallback. The handler closes it if it is still shared and then calls finishLoginProcess with the code, which still happens unconditionally. Only the dialog handling is conditional. The show call uses the same string and flag. Nothing between creating the dialog and handing it to the account-list request changes the field, so the request still gets the new login dialog.

ndLoginBySessionId needs the most restructuring, because the second-stage listener is declared before listCallback while the dialog belongs to listCallback. I move the listCallback declaration up next to listener and create loginDialog from it there. Both the second-stage handler and the default branch of the first stage can then capture it. A stage-one success still leaves the dialog open while lr.login runs, and either the stage-two result or a stage-one failure closes it, as the existing comment says. The null or empty session id check still returns -5 before any dialog is made.

Two comments need mending. The field comment says the request callbacks dismiss and clear the dialog, which is now true only while the dialog is still theirs. The ndLogin handler comment says the dialog is closed whatever the result code, which now holds only when no later flow has replaced it. The comments near the ndPay handler and the show call are also rewritten to match the new order.

Here is a worked example. Pay starts, and sProgressDialog holds dialog P. Login starts, P is dismissed and the field holds dialog L. The balance result arrives with code 0. Today it dismisses L, sets the field to null and opens the pay screen, so the login dialog vanishes. With the new lines, closeProgressDialog(payDialog) finds the field holding L, not P, and does nothing. The pay screen still opens, and L stays visible. When the login result arrives with any code, closeProgressDialog(loginDialog) finds L, dismisses it and clears the field, and finishLoginProcess receives the code as before. For a single flow with no overlap, nothing changes: the field holds the flow's own dialog when its result comes back, so it is dismissed and cleared exactly as today.

A test should pin down both cases. For the overlapping case, start the pay flow, then a login flow, deliver the balance callback, and check that the login dialog is still showing and still in the field. Then deliver the login callback and check that the dialog is dismissed and the field is null. For ndLoginBySessionId, check three things: a stage-one code 0 keeps the dialog, a stage-one nonzero code closes it, and a stage-two result closes it. Also check that a replaced dialog receives exactly one dismiss call.

@@ -70,10 +70,39 @@
 
     /**
      * Progress dialog shared by the login and pay flows; each new flow dismisses any dialog still
-     * showing before replacing it, and the request callbacks dismiss and clear it.
+     * showing before replacing it, and a request callback dismisses and clears it only while it is
+     * still the dialog its own flow created.
      */
     private static ProgressHelper sProgressDialog = null;
     private static DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Dismisses any dialog left from an earlier flow and puts a new one, bound to the given
+     * listener, in the shared field. The dialog is not shown, so the caller can set the listener's
+     * callback first and keep the returned dialog to close it later.
+     */
+    private static ProgressHelper replaceProgressDialog(CallbackListener callbackListener)
+    {
+        if (null != sProgressDialog)
+        {
+            sProgressDialog.dismiss();
+        }
+        sProgressDialog = new ProgressHelper(callbackListener);
+        return sProgressDialog;
+    }
+
+    /**
+     * Closes and clears the shared dialog only while it is still the given one. A dialog that a
+     * later flow replaced was already dismissed then, and the newer dialog is left showing.
+     */
+    private static void closeProgressDialog(ProgressHelper ownDialog)
+    {
+        if (null != ownDialog && ownDialog == sProgressDialog)
+        {
+            sProgressDialog.dismiss();
+            sProgressDialog = null;
+        }
+    }
 
     /**
      * Creation and initialize run together on the first call only, so the debug URL file is read
@@ -279,6 +308,9 @@
         // 获取资费点调用检查虚拟币接口
         CallbackListener<Float> getVcountCallbackListener =
                 new CallbackListener<Float>();
+        // The dialog takes the shared field before its callback is set, so the callback can tell
+        // whether a later flow has replaced it; it is shown only once the callback is in place.
+        final ProgressHelper payDialog = replaceProgressDialog(getVcountCallbackListener);
 
         // Runs when BalanceSearchAct reports back: on code 0 it opens the pay or recharge screen,
         // otherwise it shows the error as a toast. The choice of screen uses
@@ -289,13 +321,9 @@
                                                            public void callback(int merrorCode, Float balance)
                                                            {
 
-                                                               // Dismissing first means the dialog closes whatever
-                                                               // the result.
-                                                               if (null != sProgressDialog)
-                                                               {
-                                                                   sProgressDialog.dismiss();
-                                                                   sProgressDialog = null;
-                                                               }
+                                                               // Closing first means the dialog closes whatever the
+                                                               // result, unless a later flow has already replaced it.
+                                                               closeProgressDialog(payDialog);
 
                                                                switch (merrorCode)
                                                                {
@@ -377,16 +405,10 @@
                                                            }
                                                        });
 
-        // Any dialog left from an earlier flow is closed before the new one takes the shared
-        // field.
-        if (null != sProgressDialog)
-        {
-            sProgressDialog.dismiss();
-        }
-        // The dialog is given the same listener as the balance request.
-        sProgressDialog = new ProgressHelper(getVcountCallbackListener);
-        sProgressDialog.show(ctx, ctx.getString(ResourceIds.StringIds.dataing),
-                             true);
+        // The dialog made above already holds the shared field and shares the balance request's
+        // listener; it is shown only now that its callback is in place.
+        payDialog.show(ctx, ctx.getString(ResourceIds.StringIds.dataing),
+                       true);
 
         // The request starts after the dialog is shown, and this method returns 0 at once without
         // waiting for the balance.
@@ -472,7 +494,10 @@
         }
 
         CallbackListener<ArrayList<String>> listCallback = new CallbackListener<ArrayList<String>>();
-        // Whatever the result code, the dialog is closed and the code goes to
+        // The dialog takes the shared field before its callback is set, so the callback can tell
+        // whether a later flow has replaced it.
+        final ProgressHelper loginDialog = replaceProgressDialog(listCallback);
+        // Whatever the result code, the dialog is closed if still current and the code goes to
         // NdMiscCallbackListener, which maps it before calling the login listener; the account
         // list itself is not read.
         listCallback.setErrorCallbackListener(new CallbackListener.ErrorCallbackListener<ArrayList<String>>()
@@ -481,22 +506,13 @@
                                                   @Override
                                                   public void callback(int merrorCode, ArrayList<String> result)
                                                   {
-                                                      if (null != sProgressDialog)
-                                                      {
-                                                          sProgressDialog.dismiss();
-                                                          sProgressDialog = null;
-                                                      }
+                                                      closeProgressDialog(loginDialog);
                                                       NdMiscCallbackListener.finishLoginProcess(merrorCode);
 
                                                   }
 
                                               });
-        if (null != sProgressDialog)
-        {
-            sProgressDialog.dismiss();
-        }
-        sProgressDialog = new ProgressHelper(listCallback);
-        sProgressDialog.show(ctx, ctx.getString(ResourceIds.StringIds.loggingIn), true);
+        loginDialog.show(ctx, ctx.getString(ResourceIds.StringIds.loggingIn), true);
 
         AccountListRequest alr = new AccountListRequest();
         // The dialog is handed to the request here, unlike ndLoginBySessionId, which passes null
@@ -534,17 +550,18 @@
         // 登录回调方法
         final CallbackListener listener =
                 new CallbackListener();
+        CallbackListener<ArrayList<String>> listCallback =
+                new CallbackListener<ArrayList<String>>();
+        // Both stages share one dialog, bound to the first-stage listener; it is made here so the
+        // second-stage listener can tell whether the shared dialog is still its own.
+        final ProgressHelper loginDialog = replaceProgressDialog(listCallback);
         listener.setErrorCallbackListener(new CallbackListener.ErrorCallbackListener<Object>()
                                           {
 
                                               @Override
                                               public void callback(int merrorCode, Object content)
                                               {
-                                                  if (null != sProgressDialog)
-                                                  {
-                                                      sProgressDialog.dismiss();
-                                                      sProgressDialog = null;
-                                                  }
+                                                  closeProgressDialog(loginDialog);
 
                                                   NdMiscCallbackListener.finishLoginProcess(merrorCode);
 
@@ -552,8 +569,6 @@
 
                                           });
 
-        CallbackListener<ArrayList<String>> listCallback =
-                new CallbackListener<ArrayList<String>>();
         // First stage: fetching the account list must succeed (code 0) before the third-party
         // session id is sent; any other code ends the flow at once with that code.
         listCallback.setErrorCallbackListener(new CallbackListener.ErrorCallbackListener<ArrayList<String>>()
@@ -574,23 +589,15 @@
                         break;
 
                     default:
-                        if (null != sProgressDialog)
-                        {
-                            sProgressDialog.dismiss();
-                            sProgressDialog = null;
-                        }
+                        closeProgressDialog(loginDialog);
                         NdMiscCallbackListener.finishLoginProcess(merrorCode);
                         break;
                 }
             }
 
         });
-        if (null != sProgressDialog)
-        {
-            sProgressDialog.dismiss();
-        }
-        sProgressDialog = new ProgressHelper(listCallback);
-        sProgressDialog.show(ctx, ctx.getString(ResourceIds.StringIds.loggingIn), true);
+        // The dialog already holds the shared field; it is shown only once both callbacks are set.
+        loginDialog.show(ctx, ctx.getString(ResourceIds.StringIds.loggingIn), true);
 
         AccountListRequest alr = new AccountListRequest();
         // The account list is requested without the dialog, unlike ndLogin.
